When the answer details are opened for a knowledge point the student has not mastered, the screen only jumps if that point has a wrong question; otherwise it stays on question one, which may concern something else. It should then open on the first question of that point, whatever its result, and only ever on a question that has a page. Points with wrong questions should still open there.

When noMasterKnowledgeBean is present, the screen looks through errorQuestions for the group whose firstKnowledgeId equals the bean's knowledgeId, takes the id of that group's first question and turns it into a page with indexOf. If no error group matches, questionId stays 0 and curPage is left alone. A point can probably be unmastered without a wrong answer, for instance because its questions were left blank. In that case the student asks about one topic and gets whichever question comes first on the paper.

The card also carries allQuestions, made of the same group type, so the natural fallback is to run the same search there once the error groups give nothing. I prefer this to searching allQuestions from the start, because a wrong question is the more useful landing place and today's jump has to stay as it is. Matching by the question's own knowledgeId is also possible, but that is probably a different level of the knowledge tree from firstKnowledgeId, so the group comparison is the safer key. I keep that comparison exactly as written and move it into one helper, so both lists are searched by the same rule.

The helper can return a page directly. The sorting method gives each question its position in questionBanks, so index already holds what indexOf computes now, as long as sorting has run first, which the helper's comment should state. A question missing from questionBanks has index -1 and sorts to the front of its group. The present code would pick exactly that question and set curPage to -1, which is no valid page. Skipping negative indexes lets the search move on to a later question, and then to the fallback list. An empty or null list simply counts as no match, in line with how the sorting method treats it.

Take a bean with knowledgeId 12, error groups for 5 and 9 only, and a group for 12 in allQuestions with questions at positions 6 and 8. On first load the present lines leave curPage at 0; the new ones set it to 6. If there is an error group for 12 with sorted indexes -1 and 4, the present lines give curPage -1 and the new ones give 4. With an ordinary error group at positions 3 and 7, both give 3.

ScoreReportActivity opens this screen by intent and needs no change, since no extra is added or renamed. One thing still has to be checked against real data: that firstKnowledgeId is filled in for the groups of allQuestions as it is for the error groups. If it is not, the fallback finds nothing and the page stays where it is today. Tests should pin down that an error question wins over an earlier question of the same point that is not an error, that the fallback picks the point's earliest question, that a negative index is never chosen, and that a point found in neither list leaves the page untouched.

@@ -365,19 +365,16 @@
 
             }
         });
-        // When opened for a knowledge point the student has not mastered, jump to the first error
-        // question of the group whose firstKnowledgeId matches. If no group matches, the first
-        // page stays selected.
+        // When opened for a knowledge point the student has not mastered, jump to its first error
+        // question, or to its first question of any result when it has no error question. If
+        // neither is found, the page stays as it is.
         if(noMasterKnowledgeBean!=null){
-            int questionId=0;
-            for(KnowledgeQuestionGroupBean knowledgeQuestionGroupBean:answerCardBean.errorQuestions){
-                if(knowledgeQuestionGroupBean.firstKnowledgeId==noMasterKnowledgeBean.knowledgeId){
-                    questionId=knowledgeQuestionGroupBean.knowledgeQuestions.get(0).questionId;
-                    break;
-                }
-            }
-            if(questionId>0){
-                curPage=answerCardBean.questionBanks.indexOf(new QuestionBankBean(questionId));
+            int page=findNoMasterKnowledgePage(answerCardBean.errorQuestions);
+            if(page<0){
+                page=findNoMasterKnowledgePage(answerCardBean.allQuestions);
+            }
+            if(page>=0){
+                curPage=page;
             }
         }
         // Selecting a page that is already current does not fire onPageSelected, for example page
@@ -385,6 +382,27 @@
         viewPager.setCurrentItem(curPage);
         currentTreeId=answerCardBean.questionBanks.get(curPage).knowledgeId;
         firstKnowledgeName=answerCardBean.questionBanks.get(curPage).knowledgeName;
+    }
+
+    /**
+     * Returns the page of the first question in the groups whose firstKnowledgeId matches
+     * noMasterKnowledgeBean, or -1 when there is none. The list must already have been through
+     * sortKnowledgeQuestionBean, which fills in index. Questions missing from questionBanks have
+     * a negative index and are skipped, because they have no page.
+     */
+    private int findNoMasterKnowledgePage(List<KnowledgeQuestionGroupBean> list) {
+        if (CollectionUtils.isEmpty(list)) return -1;
+
+        for (KnowledgeQuestionGroupBean bean:list) {
+            if (bean.firstKnowledgeId==noMasterKnowledgeBean.knowledgeId) {
+                for (KnowledgeQuestionBean kqb:bean.knowledgeQuestions) {
+                    if (kqb.index >= 0) {
+                        return kqb.index;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
